On the address picking screen, the rules for the five levels from province to village are spelled out separately for every row. The prompt texts, such as 请选择市, are also written once where they are displayed and again where a tap is checked. Rewording one of them in only one place would let a user open a level whose parent was never chosen, with a meaningless parent id. Please make each level's details exist in one place, and decide whether a level may open from the actual selection rather than from on-screen text. Everything users see and every caller's result must stay the same.

The screen has five rows, and the same knowledge about them is written out again at each stage. The setup finds a layout and a text view per row, the click handler has one case per row, and onResume has one if/else per row. All of these are the same operation with different values, and nothing ties the copies together.

The part that worries me most is how a tap on a lower row is allowed or refused. The click handler does not ask whether a province or city has been chosen. It reads the text of the row above and compares it with a placeholder literal. Those literals, 请选择省份, 请选择市, 请选择县 and 请选择镇(乡), are written again in onResume, which puts them on screen. The check works only while both spellings agree character for character.

A concrete case shows the cause. Say provinces is "湖南省" and citys is "". onResume puts 请选择市 in the city row, and a tap on the county row finds that text and shows 请先选择省市. If somebody rewords only the onResume literal to 请选择城市, the comparison is false, the toast is skipped, and the detail screen opens at level 2 with whatever cityid currently holds. Nothing fails at compile time, so the mistake could easily go unnoticed.

The selection itself is already at hand. onResume decides between name and placeholder by testing whether the name in ExitApplication is an empty string, so an empty name is the present definition of a level that is not chosen. I want the click handler to use that definition directly. The text in a row then becomes pure display, and its wording stops mattering to the logic.

I describe the levels with a few parallel arrays indexed from 0 to 4: the row id, the text view id, the placeholder, and the message for a missing parent. The index is not something I invent for the purpose, because each row already passes it to the detail screen as its second number. Making it the array index means one number identifies a row everywhere in the class. Named constants cover the places where a particular level matters, such as the village for caller 8 and the county for caller 9.

One alternative is to extract only the placeholder strings into constants and leave the cases alone. That would remove the spelling hazard, but the check would still run through a text view, and the growing chain of conditions would remain: one parent for the city, two for the county, three for the town, four for the village. Another is a small class per level holding its views and accessors. For five fixed rows, whose names and ids are plain fields on ExitApplication, that is more structure than the job needs, so arrays plus two short switch methods seem the better fit.

The names and parent ids cannot sit in a static table, because they change while the user picks. They need to be read at the moment of use, so one method maps a level to its current name and another maps it to the id its list is loaded with. For the province row that id is the constant 1, exactly as today. For the others it is provincesid, cityid, countyid and townshipid in turn. Reading late matters, since the detail screen probably writes these fields while this one is paused.

The refusal messages deserve care because they are not uniform. The city row says 请先选省份, without the 择 that the other three have. It would be tempting to generate the messages from the level names, but that would alter a visible text, so I keep each one verbatim in the table. The province row has no parent and so can never be refused; its slot holds an empty string that is never shown.

Order matters for the village row. Today caller 8 gets the dialog 加油站只能查询到乡 before any parent is examined, even if nothing is selected. The shared opening method has to test that first and walk the parents afterwards. GasStationListActivity opens this screen with 8, so this is a live path, although the row is also hidden for that caller. I keep both the hiding and the refusal.

The click handler also receives clicks that are not for these rows: the base class handles every click first, and it probably has buttons of its own. At present an unknown id falls through the switch without effect. When I resolve the row through the table, the lookup must therefore report no match for other ids, and the handler must then do nothing. I return -1 for that and check it before opening anything.

Two checks under the confirm button also depend on the selection. The first closes the screen when all five names are empty, which a loop over the levels expresses just as exactly. The second makes caller 9 pick at least a county, and it too compares the county row with 请选择县. It has the same weakness as the taps, so it moves to the same test on the name. The dialog wording and the early return stay put. MHRepairZhuCe starts the screen for a result with id 1, and neither check treats that id specially.

There is one theoretical difference between asking the text and asking the name. If the shared fields changed while this screen was in front, the old check would see the text from the last onResume and the new one would see the current value. I think that is the better answer, since the parent id is read live as well and should agree with the check. In ordinary use the two coincide, because onResume runs before the user can tap.

Taking values through both versions: with provinces "湖南省", provincesid 19, citys "长沙市" and cityid 200, a tap on the county row today passes both text comparisons and starts the detail screen with 200 and 2. Under the new form the loop visits levels 0 and 1, finds both names filled, and starts it with the same 200 and 2. With citys emptied, the loop stops at level 1 and shows 请先选择省市, which is also today's outcome. A tap on the province row never enters the loop and sends 1 and 0.

Tests should pin the table as a whole, since a misplaced entry is now the likeliest mistake. For each row I would check the refusal text with each parent missing in turn, and the two numbers sent once all parents are set. I would add the caller 8 dialog with an empty selection, the caller 9 refusal with only province and city chosen, and each row's text on resume with its name empty and filled. The comments that mention placeholder comparisons and the cunLayout case also have to change, because they would otherwise describe a mechanism that no longer exists.

@@ -2,7 +2,8 @@
  * Lets the user pick an address one level at a time, from province down to village, and then
  * caches it or submits it. Each row opens WeiXiuBangDiDianDetailsActivity with the parent level's
  * id taken from ExitApplication. onResume copies the chosen names from ExitApplication back into
- * the rows. The sure button chooses a cache key in ExitApplication.shareLocation from
+ * the rows. The LEVEL_ tables describe the five rows once, and setup, clicks and refresh all read
+ * them. The sure button chooses a cache key in ExitApplication.shareLocation from
  * Constant.flag and the "id" extra, and saveAddress fills an AddressContentBean from the same
  * shared fields. Most callers cache the bean and close the screen. For id 2 the address is posted,
  * and success saves it and closes the screen.
@@ -38,26 +39,30 @@
  * 说明: 地点界面
  */
 public class WeiXiuBangDiDianActivity extends BaseActivity implements RequestData.MyCallBack {
-    // 省份布局
-    private RelativeLayout mShengLayout = null;
-    // 城市布局
-    private RelativeLayout mShiLayout = null;
-    // 县布局
-    private RelativeLayout mXianLayout = null;
-    // 镇布局
-    private RelativeLayout mZhenLayout = null;
-    // 村布局
-    private RelativeLayout mCunLayout = null;
-    // 省份名称
-    private TextView mShengTextView = null;
-    // 市名称
-    private TextView mShiTextView = null;
-    // 镇名称
-    private TextView mZhenTextView = null;
-    // 县名称
-    private TextView mXianTextView = null;
-    // 村名称
-    private TextView mCunTextView = null;
+    // 地址层级: 省、市、县、镇、村
+    // The values index the LEVEL_ tables below and are also the level number that the detail
+    // screen receives.
+    private static final int LEVEL_SHENG = 0;
+    private static final int LEVEL_SHI = 1;
+    private static final int LEVEL_XIAN = 2;
+    private static final int LEVEL_ZHEN = 3;
+    private static final int LEVEL_CUN = 4;
+    // 层级总数
+    private static final int LEVEL_COUNT = 5;
+    // 各层级布局的id
+    private static final int[] LEVEL_LAYOUT_IDS = {R.id.shengfenLayout, R.id.shiLayout, R.id.xianLayout,
+            R.id.zhenLayout, R.id.cunLayout};
+    // 各层级名称控件的id
+    private static final int[] LEVEL_TEXT_IDS = {R.id.shengfenText, R.id.shiText, R.id.xianText,
+            R.id.zhenText, R.id.cunText};
+    // 各层级未选择时显示的文字
+    private static final String[] LEVEL_HINTS = {"请选择省份", "请选择市", "请选择县", "请选择镇(乡)", "请选择村"};
+    // 上级未选择时的提示, 省份没有上级所以不会用到
+    private static final String[] LEVEL_PARENT_TIPS = {"", "请先选省份", "请先选择省市", "请先选择省市县", "请先选择省市县乡"};
+    // 各层级布局
+    private RelativeLayout[] mLevelLayouts = new RelativeLayout[LEVEL_COUNT];
+    // 各层级名称
+    private TextView[] mLevelTextViews = new TextView[LEVEL_COUNT];
     // 确定按钮
     private Button mSureButton = null;
     // 网络请求参数集合
@@ -115,21 +120,11 @@
      * 初始化视图
      */
     protected void initControl() {
-        mShengLayout = (RelativeLayout) findViewById(R.id.shengfenLayout);
-        mShengLayout.setOnClickListener(this);
-        mShiLayout = (RelativeLayout) findViewById(R.id.shiLayout);
-        mShiLayout.setOnClickListener(this);
-        mXianLayout = (RelativeLayout) findViewById(R.id.xianLayout);
-        mXianLayout.setOnClickListener(this);
-        mZhenLayout = (RelativeLayout) findViewById(R.id.zhenLayout);
-        mZhenLayout.setOnClickListener(this);
-        mCunLayout = (RelativeLayout) findViewById(R.id.cunLayout);
-        mCunLayout.setOnClickListener(this);
-        mShengTextView = (TextView) findViewById(R.id.shengfenText);
-        mShiTextView = (TextView) findViewById(R.id.shiText);
-        mZhenTextView = (TextView) findViewById(R.id.zhenText);
-        mXianTextView = (TextView) findViewById(R.id.xianText);
-        mCunTextView = (TextView) findViewById(R.id.cunText);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            mLevelLayouts[level] = (RelativeLayout) findViewById(LEVEL_LAYOUT_IDS[level]);
+            mLevelLayouts[level].setOnClickListener(this);
+            mLevelTextViews[level] = (TextView) findViewById(LEVEL_TEXT_IDS[level]);
+        }
         mSureButton = (Button) findViewById(R.id.sureButton);
         mSureButton.setOnClickListener(this);
         mCache = ACache.get(this);
@@ -149,10 +144,9 @@
         } catch (NullPointerException e) {
 
         }
-        // Caller 8 cannot pick a village, so its row is hidden; the cunLayout case in onClick also
-        // refuses it.
+        // Caller 8 cannot pick a village, so its row is hidden; openLevel also refuses it.
         if (flagId == 8) {
-            mCunLayout.setVisibility(View.GONE);
+            mLevelLayouts[LEVEL_CUN].setVisibility(View.GONE);
         }
     }
 
@@ -164,9 +158,7 @@
             // 点击确定按钮
             case R.id.sureButton:
                 // 当点击确定按钮时判断省市县乡村有没有值
-                if (ExitApplication.getInstance().provinces.equals("") && ExitApplication.getInstance().citys.equals("")
-                        && ExitApplication.getInstance().countys.equals("") && ExitApplication.getInstance().townships.equals("")
-                        && ExitApplication.getInstance().villages.equals("")) {
+                if (isSelectionEmpty()) {
                     // If no level has a name at all, the screen just closes without saving and
                     // without setting a result.
                     finish();
@@ -200,10 +192,9 @@
                             ExitApplication.getInstance().shareLocation = "submit_address";
                             break;
                         case 9:
-                            // Caller 9 refuses to save while the county row still shows its
-                            // placeholder text. It returns before saveAddress runs and before the
-                            // screen closes.
-                            if (mXianTextView.getText().equals("请选择县")) {
+                            // Caller 9 refuses to save while no county is chosen. It returns
+                            // before saveAddress runs and before the screen closes.
+                            if (isLevelEmpty(LEVEL_XIAN)) {
                                 CustomDialogs.failDialog(WeiXiuBangDiDianActivity.this, "不能查询省、市一级", "请选择区县或者更精确地区");
                                 return;
                             } else {
@@ -225,64 +216,106 @@
                     finish();
                 }
                 break;
-            // 省
-            case R.id.shengfenLayout:
-                // Each row passes two numbers to the detail screen. The first is the parent id: 1
-                // for provinces, then the stored province, city and county ids. The second is a
-                // level index from 0 to 4.
-                IntentTools.getInstance().startAimActivity(WeiXiuBangDiDianActivity.this, WeiXiuBangDiDianDetailsActivity.class, 1, 0);
-                break;
-            // 市
-            case R.id.shiLayout:
-                // A lower level can only be opened once every level above it shows a real name
-                // instead of its placeholder, because its parent id is read from ExitApplication.
-                if (mShengTextView.getText().equals("请选择省份")) {
-                    ShowMessage.showToast(this, "请先选省份");
-                    break;
-                }
-                int id = ExitApplication.getInstance().provincesid;
-                IntentTools.getInstance().startAimActivity(WeiXiuBangDiDianActivity.this,
-                        WeiXiuBangDiDianDetailsActivity.class, id, 1);
-                break;
-            // 县
-            case R.id.xianLayout:
-                if (mShengTextView.getText().equals("请选择省份") || mShiTextView.getText().equals("请选择市")) {
-                    ShowMessage.showToast(this, "请先选择省市");
-                } else {
-                    int id1 = ExitApplication.getInstance().cityid;
-                    IntentTools.getInstance().startAimActivity(WeiXiuBangDiDianActivity.this,
-                            WeiXiuBangDiDianDetailsActivity.class, id1, 2);
+            // 省、市、县、镇、村
+            default:
+                // A view that is none of the five rows gives -1 and is ignored here.
+                int level = findLevel(v.getId());
+                if (level >= 0) {
+                    openLevel(level);
                 }
                 break;
-            // 镇
-            case R.id.zhenLayout:
-                if (mShengTextView.getText().equals("请选择省份") || mShiTextView.getText().equals("请选择市")
-                        || mXianTextView.getText().equals("请选择县")) {
-                    ShowMessage.showToast(this, "请先选择省市县");
-                } else {
-                    int id2 = ExitApplication.getInstance().countyid;
-                    IntentTools.getInstance().startAimActivity(WeiXiuBangDiDianActivity.this,
-                            WeiXiuBangDiDianDetailsActivity.class, id2, 3);
-                }
-                break;
-            // 村
-            case R.id.cunLayout:
-                // Caller 8 gets a dialog instead of the village list; initControl has already
-                // hidden this row.
-                if (flagId == 8) {
-                    CustomDialogs.failDialog(WeiXiuBangDiDianActivity.this, "提示", "加油站只能查询到乡");
-                } else {
-                    if (mShengTextView.getText().equals("请选择省份") || mShiTextView.getText().equals("请选择市")
-                            || mXianTextView.getText().equals("请选择县") || mZhenTextView.getText().equals("请选择镇(乡)")) {
-                        ShowMessage.showToast(this, "请先选择省市县乡");
-                    } else {
-                        int id3 = ExitApplication.getInstance().townshipid;
-                        IntentTools.getInstance().startAimActivity(WeiXiuBangDiDianActivity.this,
-                                WeiXiuBangDiDianDetailsActivity.class, id3, 4);
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /***
+     * 根据布局id查找层级, 不是层级布局时返回-1
+     */
+    private int findLevel(int layoutId) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (LEVEL_LAYOUT_IDS[level] == layoutId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 打开某一层级的选择界面
+     */
+    private void openLevel(int level) {
+        // Caller 8 gets a dialog instead of the village list, whatever is selected; initControl
+        // has already hidden this row.
+        if (level == LEVEL_CUN && flagId == 8) {
+            CustomDialogs.failDialog(WeiXiuBangDiDianActivity.this, "提示", "加油站只能查询到乡");
+            return;
+        }
+        // A lower level can only be opened once every level above it has a name, because its
+        // parent id is read from ExitApplication.
+        for (int parent = 0; parent < level; parent++) {
+            if (isLevelEmpty(parent)) {
+                ShowMessage.showToast(this, LEVEL_PARENT_TIPS[level]);
+                return;
+            }
+        }
+        // The detail screen takes two numbers: the parent id and the level index.
+        IntentTools.getInstance().startAimActivity(WeiXiuBangDiDianActivity.this,
+                WeiXiuBangDiDianDetailsActivity.class, getParentId(level), level);
+    }
+
+    /***
+     * 获取某一层级的上级id
+     */
+    private int getParentId(int level) {
+        switch (level) {
+            case LEVEL_SHI:
+                return ExitApplication.getInstance().provincesid;
+            case LEVEL_XIAN:
+                return ExitApplication.getInstance().cityid;
+            case LEVEL_ZHEN:
+                return ExitApplication.getInstance().countyid;
+            case LEVEL_CUN:
+                return ExitApplication.getInstance().townshipid;
+            default:
+                // 省份的上级id固定为1
+                return 1;
+        }
+    }
+
+    /***
+     * 获取某一层级当前选择的名称, 未选择时为空字符串
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_SHENG:
+                return ExitApplication.getInstance().provinces;
+            case LEVEL_SHI:
+                return ExitApplication.getInstance().citys;
+            case LEVEL_XIAN:
+                return ExitApplication.getInstance().countys;
+            case LEVEL_ZHEN:
+                return ExitApplication.getInstance().townships;
+            default:
+                return ExitApplication.getInstance().villages;
+        }
+    }
+
+    /***
+     * 判断某一层级是否未选择
+     */
+    private boolean isLevelEmpty(int level) {
+        return getLevelName(level).equals("");
+    }
+
+    /***
+     * 判断是否所有层级都未选择
+     */
+    private boolean isSelectionEmpty() {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (!isLevelEmpty(level)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
@@ -403,32 +436,14 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen returns from the detail screen. Each row shows the name now
-        // held in ExitApplication, or its placeholder if that name is empty; onClick compares
-        // against these same placeholders to block deeper levels.
-        if (ExitApplication.getInstance().provinces.equals("")) {
-            mShengTextView.setText("请选择省份");
-        } else {
-            mShengTextView.setText(ExitApplication.getInstance().provinces);
-        }
-        if (ExitApplication.getInstance().citys.equals("")) {
-            mShiTextView.setText("请选择市");
-        } else {
-            mShiTextView.setText(ExitApplication.getInstance().citys);
-        }
-        if (ExitApplication.getInstance().countys.equals("")) {
-            mXianTextView.setText("请选择县");
-        } else {
-            mXianTextView.setText(ExitApplication.getInstance().countys);
-        }
-        if (ExitApplication.getInstance().townships.equals("")) {
-            mZhenTextView.setText("请选择镇(乡)");
-        } else {
-            mZhenTextView.setText(ExitApplication.getInstance().townships);
-        }
-        if (ExitApplication.getInstance().villages.equals("")) {
-            mCunTextView.setText("请选择村");
-        } else {
-            mCunTextView.setText(ExitApplication.getInstance().villages);
+        // held in ExitApplication, or its placeholder if that name is empty. The text is for
+        // display only; openLevel checks the names themselves to block deeper levels.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (isLevelEmpty(level)) {
+                mLevelTextViews[level].setText(LEVEL_HINTS[level]);
+            } else {
+                mLevelTextViews[level].setText(getLevelName(level));
+            }
         }
     }
 
